The profile screen acts on every tap, even after a tap has already asked to leave it. Tapping Save twice quickly, or Save and then Clear, runs the action again and goes back twice. That probably closes the settings screen as well, and Save followed by Clear wipes the profile that was just stored. Tapping two crops in quick succession stacks two configure screens. Only the first leaving tap should take effect until the profile screen is showing again. Each crop's tick should still reflect stored data, and saving on pause should stay as it is.

Save and Clear share `mOnButtonClickListener`. It runs `saveProfile()` or `clearProfile()` and then always calls `getMainActivity().onBackPressed()`. Nothing records that a tap has already sent the user away. The crop selector's listener is similar: every tap calls `configureProfileCrop(v)`, which asks `getCallBack().onNewFragmentRequest` for a new configure screen. A fragment change does not happen at the moment of the tap. It probably completes only after the current click has returned, so a second tap delivered in that window reaches a listener that still thinks the screen is live.

Take two quick taps on Save. Today both taps save, which is harmless, and both call `onBackPressed()`. The first pops the profile screen. The second probably pops the settings screen underneath, because settings opens this fragment through `onNewFragmentRequest(ProfileFragment.createFragment())`. With the change, the second tap returns before touching anything and the user lands on settings once.

Save followed quickly by Clear is worse. Today the Clear tap blanks the four fields and the acreage and tillage of each crop, then persists that through `saveProfile()`. The values the user meant to keep are gone, and back is pressed a second time. With the change, Clear is ignored once Save has started leaving, so the stored profile is the one Save wrote.

For crops, tapping Corn and then Soybeans quickly today requests two configure screens, probably with the Soybeans one on top of the Corn one. The user then has to back out of a screen they never meant to open. With the change only the first crop's screen is requested.

I use a single boolean field that marks the screen as leaving. Both the button listener and the crop listener set it and check it, because a button tap and a crop tap can race each other as well. Clear after a crop tap must not blank a profile whose configure screen is already opening. I considered disabling the buttons and the selector instead. That would need the views to be re-enabled on every return and would change how they look, and the crop selector's enabled state is owned by `CropSelectView`, which I would rather not assume anything about. A flag kept in the fragment touches only this file's own flow.

The flag is cleared in `onResume`. That is the point where the screen is showing and interactive again, for instance after coming back from a crop's configure screen. It is the same place where the crop ticks are already refreshed through `validateCrop`. A freshly created fragment starts with the field false, so no reset is needed in `onViewCreated`. When Save or Clear actually pops the screen, this instance is not resumed again, so leaving the flag set there does no harm.

One detail matters in the crop listener. Tapping a crop's CheckBox toggles its tick before the listener runs, and `validateCrop(v)` is what puts the tick back to the stored readiness. That call has to stay ahead of the new guard. If it did not, an ignored second tap would leave a tick that disagrees with `isProfileCropReady`. I keep `Utils.hideKeyboard` first as well, so the keyboard behaviour does not change. I reword the comment there so it says the refresh happens whether or not the tap goes further.

`onPause` still calls `saveProfile()` unconditionally, so leaving by any route stores the fields exactly as before. The comment saying that both buttons leave and that onPause saves once more stays true, because the first tap still does exactly that. A test should tap Save twice before the transaction runs and check that only one back navigation happens. It should also tap Save then Clear and check that the stored name and zip still hold the saved text. It should tap two crops and check that one configure fragment is requested, and after returning to the screen a crop tap should again open a configure screen.

@@ -25,6 +25,11 @@
     private CropSelectView mCropSelect;
     EditText editNameProfile, editZipProfile, editSprayerProfile, editGallonsProfile;
 
+    // Set once a tap has asked to leave the screen (back, or on to a crop's configure screen), so
+    // further taps that arrive before the screen actually changes are ignored; cleared again in
+    // onResume once the screen is showing.
+    private boolean mLeaving;
+
     public ProfileFragment() {
     }
 
@@ -73,9 +78,17 @@
                 Utils.hideKeyboard(getActivity());
 
                 // The tapped view must be a CheckBox whose label is the crop name; its tick is
-                // refreshed from stored data before the configure screen for that crop is
-                // requested.
+                // refreshed from stored data whether or not the tap goes further, so a toggle
+                // from an ignored tap never sticks.
                 validateCrop(v);
+
+                // Only the first tap requests a configure screen; a second tap before the screen
+                // changes would otherwise stack another one, possibly for another crop.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+
                 //Send it to profile configure
                 configureProfileCrop(v);
             }
@@ -86,6 +99,14 @@
     private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap on either button before the screen is gone would run save or clear
+            // again and go back a second time, leaving the previous screen as well; a clear
+            // tapped after save would also wipe what was just stored.
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
+
             switch (v.getId()) {
                 case R.id.saveProfile:
                     saveProfile();
@@ -116,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The screen is showing again (for instance after returning from a crop's configure
+        // screen), so taps may act once more.
+        mLeaving = false;
 
         // Check each crop to see what its state is, and set its checkbox accordingly
         validateCrop(mCropSelect.getCornView());
